The value methods of the remote history item are harder to read than they need to be. The equality check is a nested negated condition, and the hash code re-checks fields for null even though the constructor rejects null for them. Simplify both without changing any result.

The constructor calls Intrinsics.checkParameterIsNotNull on eventId, initiatedAt and status, and only serviceType may be null. Even so, hashCode handles every field as if it could be null. It reuses one local, value, for two different strings, and carries a separate statusHash that starts at 0 and is set only under a null check that can never fail. equals wraps all of its logic in "if (this != obj)". Inside that, four negated Intrinsics.areEqual calls are joined by ||, and a single true at the bottom serves both the identity case and the all-fields-match case. To see what each branch returns, you have to reason backwards.

I want early returns in equals: true for the same reference, false for a different type, and then a single conjunction over the four fields. The three fields that cannot be null can use plain equals. serviceType keeps Intrinsics.areEqual, because two items with a null type must still be equal. For hashCode I could switch to java.util.Objects.hash. That helper starts its fold at 1, so it adds 31 to the fourth power to every result, which would change hash codes for no benefit. Instead I keep the current fold, starting from eventId's hash and multiplying by 31 before each later field. A null guard stays only on serviceType.

Take field hashes 1, 2, 0 and 3. Today the code computes ((1·31 + 2)·31 + 0)·31 + 3, which is 31716. The new code starts at 1, then gives 33, then 1023, then 1023·31 + 3 = 31716. The doc comment above hashCode still states the right formula and example. Its phrase "counting nulls as 0" needs narrowing, because only the service type can be null now. Callers build items with a possibly null historyItem.getServiceType(), so that case really occurs.

A test should check that two items with the same four values and a null service type are equal and have equal hash codes. It should check that a difference in any single field breaks equality. It should also pin the hash for known field values, to show the fold is unchanged.

@@ -52,36 +52,27 @@
      * type equals only another null.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof RemoteHistoryItem)) {
-                return false;
-            }
-            RemoteHistoryItem remoteHistoryItem = (RemoteHistoryItem) obj;
-            if (!Intrinsics.areEqual((Object) this.eventId, (Object) remoteHistoryItem.eventId) || !Intrinsics.areEqual((Object) this.initiatedAt, (Object) remoteHistoryItem.initiatedAt) || !Intrinsics.areEqual(this.serviceType, remoteHistoryItem.serviceType) || !Intrinsics.areEqual(this.status, remoteHistoryItem.status)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof RemoteHistoryItem)) {
+            return false;
+        }
+        RemoteHistoryItem other = (RemoteHistoryItem) obj;
+        return this.eventId.equals(other.eventId) && this.initiatedAt.equals(other.initiatedAt)
+                && Intrinsics.areEqual(this.serviceType, other.serviceType) && this.status.equals(other.status);
     }
 
     /**
      * Folds the fields in declaration order as ((eventIdHash * 31 + initiatedAtHash) * 31 +
-     * typeHash) * 31 + statusHash, counting nulls as 0; for example, hashes 1, 2, 0 and 3 give
-     * ((31 + 2) * 31 + 0) * 31 + 3 = 31716.
+     * typeHash) * 31 + statusHash, counting a null service type as 0; for example, hashes 1, 2, 0
+     * and 3 give ((31 + 2) * 31 + 0) * 31 + 3 = 31716.
      */
     public int hashCode() {
-        String value = this.eventId;
-        int statusHash = 0;
-        int hash = (value != null ? value.hashCode() : 0) * 31;
-        value = this.initiatedAt;
-        hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
-        RemoteServiceType remoteServiceType = this.serviceType;
-        hash = (hash + (remoteServiceType != null ? remoteServiceType.hashCode() : 0)) * 31;
-        RemoteExecutionStatus remoteExecutionStatus = this.status;
-        if (remoteExecutionStatus != null) {
-            statusHash = remoteExecutionStatus.hashCode();
-        }
-        return hash + statusHash;
+        int hash = this.eventId.hashCode();
+        hash = hash * 31 + this.initiatedAt.hashCode();
+        hash = hash * 31 + (this.serviceType != null ? this.serviceType.hashCode() : 0);
+        return hash * 31 + this.status.hashCode();
     }
 
     public String toString() {
